The help pages ignore the system dark mode. Whatever the device is set to, pages 1 to 4 show dark brown bold text on a bright yellow page, with a matching yellow window and dark status bar icons. At night, or for anyone who has chosen dark mode, this is a bright flash in an otherwise dark app. When the system is in night mode, the help pages should use a dark page with light text. The window background, status bar icons, toolbar title and back arrow should match. Day mode must look exactly as it does today.

For positions 1 to 4, the activity builds its look from fixed colours in two places. The window part sets the decor view background to 0xfffff68f and calls setAppearanceLightStatusBars(true), which asks for dark status bar icons. It then colours the toolbar title and navigation icon with R.color.black. The HTML part writes a body style with "color: #380B00; background-color: #FFF68F;". This appears once in the Arabic right-to-left branch and once in the left-to-right branch. None of this looks at the current configuration, so night mode has no effect on the page.

The cause is that the colours are hard-coded literals, and the HTML colours are Java strings. A values-night resource set cannot reach them. So the choice has to be made in code. I read the night bit from getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I keep the result in a new field, night, which defaults to false. I set it only inside the position 1 to 4 block, because positions 0, 5 and 6 never show a page. I considered driving this from a preference instead. The activity already reads several, and design is read but not used here. But its meaning is settled elsewhere, and a new key would need settings UI outside this class. Following the system needs nothing new from the user.

From that flag I compute three values at the point where the window is set up. The first is pageColour: 0xff1e1e1e at night, 0xfffff68f otherwise. The second is barText: android.R.color.white at night, R.color.black otherwise. I use the platform white so I don't depend on an app colour I cannot be sure exists. The third is bodyColours, the CSS fragment for text and background. The decor view takes pageColour, and the status bar gets light icons by passing !night. The toolbar title and the nav icon filter both take barText. The existing black title on a window coloured like the page suggests the toolbar probably draws over that window background, so its text has to flip with it.

The WebView also gets pageColour as its own background once content is found. Without that, it probably shows its default white before the page finishes loading, which would defeat the purpose in the dark.

In the HTML, both body style lines splice in bodyColours in place of the two fixed declarations. Everything else stays as it was: right alignment and line height in the Arabic branch, justification in the other. Keeping the colour string in one local means the two branches cannot drift apart. The existing comment says the window colour matches the HTML body, and that still holds in both modes, so I only reword the comment on the status bar call.

Take position 1 on an English device in day mode. Today the page head carries "body{color: #380B00; background-color: #FFF68F; text-align: justify; font-weight:bold;}", the window is 0xfffff68f and the status bar icons are dark. Afterwards all three are the same. Now take the same call with the system in night mode. Today it gives exactly the same yellow page. Afterwards the body reads "color: #F0F0F0; background-color: #1E1E1E;", the window and WebView are 0xff1e1e1e, the status bar icons are light, and the title and arrow are white. An Arabic device at position 3 in night mode gets the same colours, with its right alignment unchanged.

There are a few edge cases. Utils.updateResources is called with "en" when the language preference is set. It probably replaces only the locale, so uiMode should survive it, but that still has to be checked. The Arabic branch draws bullets from circle_bullet_8.png and circle_bullet_16.png. I leave them alone, but their contrast on the dark background needs a look. Any links inside the help strings keep the WebView default link colour. A system theme change while the page is open recreates the activity, and onCreate picks up the new mode, so nothing extra is needed.

A test should pin both modes. In the default configuration, the HTML passed to the WebView must still contain the original #380B00 and #FFF68F pair. Under a night uiMode it must contain the dark pair, and night must be true. It should also check that positions 5 and 6 leave night false and still finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 	boolean language=false;
 	int design=1;
 	boolean screen_on=false;
+	/** True when the system is in dark mode, so the help page uses light text on a dark background */
+	boolean night=false;
 
     /**
      * Default 7 matches no page and no switch case, so if the intent carries no extras, nothing is
@@ -99,18 +102,28 @@
 
 			Utils.applyDisplayCutouts(findViewById(R.id.historylinearLayout), this);
 
+			// Follow the system dark mode so the help page does not stay bright at night
+			night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+					== Configuration.UI_MODE_NIGHT_YES;
+			int pageColour = night ? 0xff1e1e1e : 0xfffff68f;
+			int barText = ContextCompat.getColor(this, night ? android.R.color.white : R.color.black);
+			// Text and background colours of the HTML body, matching pageColour
+			String bodyColours = night ? "color: #F0F0F0; background-color: #1E1E1E;"
+					: "color: #380B00; background-color: #FFF68F;";
+
 			Window window = getWindow();
 			WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
-			// Passing true asks for dark status bar icons, and the window background below is the
-			// same colour the HTML body uses, so the page and the bars match.
-			windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
-			window.getDecorView().setBackgroundColor(0xfffff68f);
+			// Dark status bar icons are asked for on the light page and light icons on the dark
+			// page, and the window background below is the same colour the HTML body uses, so the
+			// page and the bars match.
+			windowInsetsControllerCompat.setAppearanceLightStatusBars(!night);
+			window.getDecorView().setBackgroundColor(pageColour);
 
 			// Add menu
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				toolbar.setTitle(getString(R.string.help_detail));
-				toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+				toolbar.setTitleTextColor(barText);
 				toolbar.showOverflowMenu();
 				setSupportActionBar(toolbar);
 				if (getSupportActionBar() != null) {
@@ -119,13 +132,15 @@
 					Drawable icon = toolbar.getNavigationIcon();
 					if (icon != null) {
 						icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-								ContextCompat.getColor(this, R.color.black), BlendModeCompat.SRC_ATOP));
+								barText, BlendModeCompat.SRC_ATOP));
 						toolbar.setContentInsetStartWithNavigation(0);
 					}
 				}
 			}
 
 			content = findViewById(R.id.input_values);
+			// Same colour as the page so no white shows before the HTML has loaded
+			content.setBackgroundColor(pageColour);
 			content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			// Larger text on the largest screen size
 			if(screensize == 6)	content.getSettings().setTextZoom(150);
@@ -146,14 +161,14 @@
                 if (screensize == 6)
                     output.append("<style> li {background-image:url('file:///android_asset/circle_bullet_16.png'); background-repeat: no-repeat; background-position: 100% 0.4em; padding-right: 1.0em; } </style>");
                 else output.append("<style> li {background-image:url('file:///android_asset/circle_bullet_8.png'); background-repeat: no-repeat; background-position: 100% 0.4em; padding-right: 1.0em; } </style>");
-                output.append("<style type=\"text/css\">body{color: #380B00; background-color: #FFF68F; text-align: right; font-weight:bold; line-height:150%} </style>");
+                output.append("<style type=\"text/css\">body{" + bodyColours + " text-align: right; font-weight:bold; line-height:150%} </style>");
             } else {
                 // Must be some left to right language just justify the text
                 output.append("<html><head>");
                 // The left-to-right branch keeps native circle markers and justifies the body text
                 // instead of aligning it right.
                 output.append("<style> ul, li {margin-left:0.5em; padding:0; list-style-type:circle;} </style>");
-                output.append("<style type=\"text/css\">body{color: #380B00; background-color: #FFF68F; text-align: justify; font-weight:bold;} </style>");
+                output.append("<style type=\"text/css\">body{" + bodyColours + " text-align: justify; font-weight:bold;} </style>");
             }
 
 			output.append("</head><body>");
